The wallpaper test checks scrolling at only one offset, 0.25, which moves the face to the right. Nothing shows that the face moves the other way when the launcher scrolls past the middle, or that scrolling back to the middle returns it to the centre. Please cover both of those, so that a scroll mapping that only works in one direction, or that drifts, would fail the test.

Today `theWallpaperDrawsTheFaceWhereWallpaperPlacementSays` sets `wallpaperSize` to 0 and makes a single `onOffsetsChanged(0.25f, ...)` call. It then checks the grey mark at x = 240 and the blue glow at 240 − 90. The comment puts the rule this way: scrolled a quarter of the way, the face's centre sits at 3/4 of the width. For a 320 px surface the centre is therefore probably 320 · (1 − offset). That rule agrees with the 160 px centre checked before any scroll. One offset on one side of the middle is a weak check. An engine that clamped the centre, ignored offsets above 0.5, or added each offset to the last position instead of setting it would still pass.

I want two more scroll steps after the existing one. First, an offset of 0.5 should bring the centre back to 160, which is the same place the test checked before any scroll. This catches state that piles up across calls. Second, an offset of 0.75 should move the centre to 320 · 0.25 = 80, mirroring the 240 already checked. This catches a mapping that only works on one side. Each call is followed straight away by a read of `surface.bitmap`, just as the existing step relies on the redraw happening inside `onOffsetsChanged`.

The pair of `assertColor` calls for grey and glow is now needed at three positions, so I'm putting it in a small private helper that takes the surface, the x of the centre and `centreY`. There is one edge case. At x = 80 the glow would be at 80 − 90 = −10, which is off the bitmap, and `getPixel` would throw rather than report a wrong colour. The helper therefore checks the glow only when x − 90 is at least 0, and always checks the grey mark. At 240 and 160 both marks are still checked, so the existing assertions keep their full strength. The first pair of assertions, made before any scroll, stays as it is. Those checks already read clearly, and leaving them alone keeps the change to the scroll part.

I considered testing a few offsets in a loop. Three named steps with their expected pixels make a failure easier to read, and the file elsewhere prefers explicit steps with comments that give the arithmetic.

Worked examples: today, offset 0.25 gives grey at (240, 386) and glow at (150, 386), and that stays the same. The new checks expect grey at (160, 386) and glow at (70, 386) for offset 0.5, and grey at (80, 386) with no glow check for offset 0.75. The vertical position does not change between steps, because only the horizontal offset moves.

@@ -117,8 +117,27 @@
         // The bitmap is read straight after this call, so the redraw for the new offset happens
         // within onOffsetsChanged; an offset of 0.25 moves the centre from 160 to 240.
         surface.engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
-        assertColor(0xFF707070, surface.bitmap.getPixel(240, centreY));
-        assertColor(0xFF0099CC, surface.bitmap.getPixel(240 - 90, centreY));
+        assertFaceCentredAt(surface, 240, centreY);
+
+        // Scrolling back to the middle of the range puts the face back where it started (160),
+        // so each offset sets the position rather than adding to the previous one.
+        surface.engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+        assertFaceCentredAt(surface, 160, centreY);
+        // Three quarters of the way moves it the other way, to 1/4 of the width (80 px), where
+        // the glow 90 px to the left would fall off the bitmap.
+        surface.engine.onOffsetsChanged(0.75f, 0, 0, 0, 0, 0);
+        assertFaceCentredAt(surface, 80, centreY);
+    }
+
+    /**
+     * The grey centre mark at x and, when it lies on the bitmap, the blue glow 90 px to its left:
+     * the marks the wallpaper test uses to locate the face.
+     */
+    private static void assertFaceCentredAt(BitmapSurfaceHolder surface, int x, int centreY) {
+        assertColor(0xFF707070, surface.bitmap.getPixel(x, centreY));
+        if (x - 90 >= 0) {
+            assertColor(0xFF0099CC, surface.bitmap.getPixel(x - 90, centreY));
+        }
     }
 
     /** The face inside its rim (whose smoothed edge settles over the first frames). */
